The confirmAddress callback spells out the same write-and-recover sequence twice, once for a normal result and once for a failure, and a comment has to promise that they match. Failed writes should be handled in one place so the two outcomes cannot drift apart. Replies and logging stay as they are.

Both onComplete and onError finish the same way: they call sendResponse on the function with the frame buffer, a message, a message type and the seqid, and if that throws they log "Exception writing to internal frame buffer" and close the frame buffer. The only real differences are which message goes out and with which type. The rest is copied, and onError carries a comment saying it gets the same handling as in onComplete. Nothing enforces that, so a later change to one recovery path could easily miss the other.

I want a single private method that takes the message and its type and owns the try, the log call and the close. A message of type TBase suits both callers, because onError already passes its msg as a TBase and the result struct can be assigned to it. The alternative of having onError delegate to onComplete does not work, since onComplete takes a response object and always sends REPLY. The statement about failed writes belongs on the shared method, so the cross-reference between the two callbacks can go. The bare returns serve no purpose, as nothing follows them.

The boundary of the try matters. Building the result struct and the TApplicationException happens outside it today, and I keep it that way, so only a failure in sendResponse triggers the log and close. The catch stays on Exception, so an Error still propagates.

Take a response passed to onComplete: today it goes out as REPLY with the saved seqid, and it still does, only through the shared method. An exception with the text "db down" that reaches the TApplicationException branch is sent as EXCEPTION with INTERNAL_ERROR and that text, before and after. If sendResponse throws in either case, there is one logged error and one close, and nothing is rethrown. A test should pin that down for both callbacks, with a function whose sendResponse throws, and also check the type and seqid on a successful write.

@@ -35,14 +35,7 @@
       public void onComplete(com.drarorio.api.v3.definition.data.ConfirmPolicyAddressResponse o) {
         Policies.confirmAddress_result result = new Policies.confirmAddress_result();
         result.success = o;
-        try {
-          this.function.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
-          return;
-        } catch (Exception e) {
-          Policies.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-          this.frameBuffer.close();
-          return;
-        }
+        sendMessage(result, TMessageType.REPLY);
       }
 
       /**
@@ -75,10 +68,16 @@
           msgType = TMessageType.EXCEPTION;
           msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
-        // A failed write gets the same handling as in onComplete: log, then close the buffer.
+        sendMessage(msg, msgType);
+      }
+
+      /**
+       * Writes one message tagged with the saved seqid. A failed write is not rethrown: it is
+       * logged and the frame buffer is closed.
+       */
+      private void sendMessage(TBase msg, byte msgType) {
         try {
           this.function.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
-          return;
         } catch (Exception ex) {
           Policies.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
           this.frameBuffer.close();
